Saving a chart template with the derived axis title option loses part of some titles. When the label of a derived axis is made up of several texts, only the first reaches the template, and if that first one has no text the title is saved empty. The option is also reported as available when the only derived axis has no label, so a user can select it and get nothing. Templates should carry the whole title, with its parts in order, and the option should be available only when there is a derived axis label to save.

There are two faults here, and both come down to what counts as a derived axis title. In save, the label's text specifications are fetched as an array, but only the element at index 0 is ever read. In setAvailableStatus, the flag is raised for any continuous derived axis outside a facet level, without looking at whether that axis has a label. The first fault loses content the user can see in the chart, and the second offers a choice that produces nothing.

The text fault is plain from the condition: texts.length > 0 && texts[0].getText() != null. Take a label with two text specifications, "Cumulative " and "Percent". The present lines create one text node holding "Cumulative " and ignore the rest, so the template title is cut short. With the new lines the text node holds "Cumulative Percent". A label whose first text is null and whose second is "Percent" is worse off today: the condition fails and the label element gets no text at all, although there is a usable one. It should come out as "Percent".

The availability fault shows when the only qualifying axis returns null from getLabel(). The present loop sets foundTheAttribute to true and stops, so setHasAxesDerivedAxisTitle receives true. If the option is then selected, save reaches its axisLabel != null check, fails it and creates no label element. The comment in the loop claims that the flag is true exactly when save would find an axis to write, and for this chart that claim is wrong. With the label included in the test, the same chart gives false.

For the joining I want a small private method that walks the text specifications in order, skips null texts and appends the others. I add no separator. The pieces belong to one label, and the model probably treats them as consecutive runs that carry their own spacing, so an inserted blank or line break would be something the chart never had. That is an inference about the specification library, and it is worth checking against a chart with a multi-part title. If the parts turn out to be separate lines, the joining method is the one place to adjust.

I considered appending one text node per text specification, which would read the same once serialised. A single node keeps the shape the template document has today, one label with at most one text child, and that is the safer choice for any code that looks only at the first child. Creating a separate label element for each text would change the structure of the command, and whatever reads the template probably expects a single label, so I rule that out.

The joining method has to tell "no text anywhere" apart from "an empty text". Today a null text leaves the label element without a text node, while a first text that is an empty string still gets a node with empty content. I keep both results by returning null only when no specification holds a text, and the joined string otherwise. That is why the builder is created on the first non-null text and not up front. For the common label with exactly one text specification the result is identical to what is written now.

The axis test itself is spelled out twice, once in each method: not categorical, derived, and not parented by a FacetLevelSpecification. Since the rule for what qualifies is what I am tightening, I prefer to state it once in a private method and have both loops ask it. The order of the checks stays the same, and the facet exclusion simply becomes the last term of the condition instead of a continue. The loop in setAvailableStatus moves on to later axes just as before, so an unlabelled derived axis does not hide a labelled one that follows it.

I leave the label check out of that shared method. In save the null check on the label already sits after the lookup of the addDerivedAxis command, and leaving it there means the lookup still happens for the same axes as today. I do not want to change when the helper is called merely to tidy the nesting. So setAvailableStatus adds its own getLabel() != null beside the shared test. A label that exists but has no text still counts as available, because save imports its style into the label element, and that is something worth saving.

Nothing outside the class needs to change. SaveTemplate creates the object with the no-argument constructor and adds it to its list of bundle saves, which continues to compile and work, as both public methods keep their signatures. What a caller can notice is the intended difference: fuller titles in the template, and a false flag for charts whose derived axes have no label. The opening comment and the comments on the text and on the flag describe the old rules, so they have to follow.

Tests should pin down the title first: two texts joined in order, a null first text followed by a real one, a single text unchanged, and a label with only null texts giving a styled element without text. For availability I would cover an unlabelled derived axis giving false, an unlabelled one followed by a labelled one giving true, a label without text giving true, and a labelled axis under a facet level still giving false. A check that save creates a label element for a chart whenever the flag is true would hold the two methods together.

@@ -1,8 +1,9 @@
 /*
  * When the derived-axis-title option is selected, this code writes the label of each continuous
- * derived axis into that axis's addDerivedAxis command in the template document. Facet-level axes
- * are skipped in both save and setAvailableStatus. setAvailableStatus uses the same test as save
- * to report whether any qualifying axis exists.
+ * derived axis into that axis's addDerivedAxis command in the template document. The title text is
+ * made of all the text specifications of the label, in order. Facet-level axes are skipped in both
+ * save and setAvailableStatus. setAvailableStatus uses the same axis test as save to report
+ * whether any qualifying axis has a label to write.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -29,17 +30,13 @@
             AxisSpecification[] axes = (AxisSpecification[]) vizSpec.findDescendantsOfType(AxisSpecification.class);
             for (int i = 0; i < axes.length; i++) {
                 AxisSpecification axis = axes[i];
-                //continuous & derived axis
-                if (!TrinityUtil.isCategoricalAxis(axis) && TemplateSaveHelper.isDerivedAxis(axis)) {
-                    //exclude the third dimension axis (facet)
-                    if (axis.getParent() instanceof FacetLevelSpecification)
-                        continue;
+                if (isTitleAxis(axis)) {
+                    LabelSpecification axisLabel = axis.getLabel();
                     
                     // The role selects which addDerivedAxis command the helper returns; passing
                     // null as the child name asks for the command itself rather than a tick child.
                     String role = TemplateSaveHelper.getRoleStr(vizSpec, axis);
                     Element axisCommand = TemplateSaveHelper.getAxisRelatedCommand(doc, "addDerivedAxis", role, null);
-                    LabelSpecification axisLabel = axis.getLabel();
                     //label
                     if (axisLabel != null) {
                         //label
@@ -53,11 +50,11 @@
                         // added.
                         TemplateSaveHelper.importStyleElement(doc, axisLabel.getStyle(""), axisTitleElement);
 
-                        TextSpecification[] texts = axisLabel.getTextSpecifications();
-                        // Only the first text spec is used. With no text specs, or a null text,
-                        // the label element stays without text content but keeps its style.
-                        if (texts.length > 0 && texts[0].getText() != null) {
-                            axisTitleElement.appendChild(doc.createTextNode(texts[0].getText()));
+                        String titleText = getTitleText(axisLabel);
+                        // When no text spec holds a text, the label element stays without text
+                        // content but keeps its style.
+                        if (titleText != null) {
+                            axisTitleElement.appendChild(doc.createTextNode(titleText));
                         }
                     }
                 }
@@ -73,13 +70,9 @@
         AxisSpecification[] axes = (AxisSpecification[]) vizSpec.findDescendantsOfType(AxisSpecification.class);
         for (int i = 0; i < axes.length; i++) {
             AxisSpecification axis = axes[i];
-            //continuous & derived axis
-            if (!TrinityUtil.isCategoricalAxis(axis) && TemplateSaveHelper.isDerivedAxis(axis)) {
-                //exclude the third dimension axis (facet)
-                if (axis.getParent() instanceof FacetLevelSpecification)
-                    continue;
-                // This mirrors the save conditions, so the flag is true exactly when save would
-                // find an axis to write.
+            // An axis without a label gives save nothing to write, so it does not count. A label
+            // without text does count, because its style is still saved.
+            if (isTitleAxis(axis) && axis.getLabel() != null) {
                 foundTheAttribute = true;
                 break;
             }
@@ -88,4 +81,32 @@
         tempInfo.setHasAxesDerivedAxisTitle(foundTheAttribute);
     }
 
+    /**
+     * Tells whether the label of the axis belongs in an addDerivedAxis command: the axis is
+     * continuous and derived, and it is not the third dimension axis (facet).
+     */
+    private static boolean isTitleAxis(AxisSpecification axis) {
+        return !TrinityUtil.isCategoricalAxis(axis)
+                && TemplateSaveHelper.isDerivedAxis(axis)
+                && !(axis.getParent() instanceof FacetLevelSpecification);
+    }
+
+    /**
+     * Joins the texts of all text specifications of the label in their order, without a
+     * separator. Null texts are skipped. Returns null when no specification holds a text.
+     */
+    private static String getTitleText(LabelSpecification label) {
+        TextSpecification[] texts = label.getTextSpecifications();
+        StringBuilder title = null;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i].getText();
+            if (text == null)
+                continue;
+            if (title == null)
+                title = new StringBuilder();
+            title.append(text);
+        }
+        return title == null ? null : title.toString();
+    }
+
 }
